When the checkout state says raldavia cannot be used, the payment step reports it poorly. Only the first non-empty constraint is shown, nothing is shown while the card cache is still loading, and cards from an earlier load stay selectable. Choosing "add card" then even resets the stored payment.

Show every reason, one per line, whether or not the cards are loaded. While raldavia is unavailable, offer no old cards or add-card mode, and answer a selection with the reasons, leaving the stored payment alone. Once the constraints are gone, clear the message and let selection work on fresh data.

The checkout state can carry constraints on the first raldavia method, and a non-empty one means that raldavia cannot be used. Today only loadPaymentState looks at them. It takes the first non-empty constraint, blanks the total price, passes that one text to showCardError and returns. The check itself is right, but the presenter treats it as a detail of loading, although it decides whether anything in this step is usable.

The first gap is the message. With constraints "", "limit" and "region", the present firstOrNull yields "limit", so the user sees only "limit". They may fix that and then meet "region" as a second, apparently new, refusal. With the new lines the same input yields the list "limit", "region", and showCardError receives the two joined by a newline. With only "" and "limit" the text is still "limit", exactly as before.

The second gap is timing. onFirstViewAttach calls loadPaymentState only if cardsState.loaded is true; otherwise it posts ClearErrors and does nothing else. The constraints come from the checkout store and not from the card cache, so there is no reason to wait for the cards before saying that raldavia is unavailable. In that branch I report the constraints first and post ClearErrors only when there are none. I avoid posting the event and then showing the error, because I do not want to depend on when the subscribers of EventBus run.

The third gap is what the early return leaves behind. It happens before cards, payment and the other fields are assigned, so after a successful load followed by a constrained one, cards still holds the earlier entries, including a selected one. The header comment says that the fragment reads cards directly, so a selected card could still be taken from there while an error says that the method is unavailable. Emptying the list is safer than trusting every reader to check the error as well.

The fourth gap is updateSelection, which does not look at constraints at all. The fragment calls it with ADD_CREDIT_CARD and null for the add-card choice, and with null and a card id for a card. In the first case it writes a payment with null type and null card to the store. Under a constraint this loses the user's stored payment in exchange for a mode that cannot be used.

All of this calls for one answer to one question, so I put the check in a private function, reportConstraints, which shows the reasons and returns true, or returns false when raldavia is usable. loadPaymentState, updateSelection and the not-loaded branch of onFirstViewAttach all call it. The alternative is to copy the lookup into each place, but the three copies could then drift apart on which method and which constraints count. The function reads checkoutStore2.state itself, so a constraint that has arrived since the last load is also respected when the user selects something.

I keep the rule for what blocks raldavia as it is: the first group named RALDAVIA, its first method, and isNotEmpty on each constraint. I considered isNotBlank, because a constraint of a single space gives a message that looks empty. However, that would make raldavia usable in a case where it is refused today, and that is a decision about availability, not about how the refusal is reported. I also leave the texts themselves untouched, without sorting or removing duplicates.

When the constraints apply, dropPaymentData empties cards and sets payment, paymentTypes, raldaviaPrice and selectedMode to null. These are only the presenter's copies; the stored payment in checkoutStore2 is not written. This matters for recovery, because the next successful load assigns payment from the state again. The add-card mode is forgotten on purpose, since keeping it would reopen the form for a method that was refused in between.

Emptying the list alone is not enough, because the view may still display the old rows, and it probably holds the same list instance that it was given. So, if there were cards or a mode to drop, I also push the emptied values through showPaymentData with true in the resetUi position. That call comes before showTotalPrice and showCardError, so the blank price and the reasons are the last things the view receives. On a first load that is already constrained there is nothing to drop, and the view gets the same two calls as today.

The message also has to go away. After a constrained load followed by a usable one, the present guard is simply skipped, and nothing in it withdraws the earlier text. I therefore remember in constraintShown that reasons were shown, and the first check that finds none resets the flag and posts ClearErrors, the event that this presenter already uses for that purpose. The flag keeps the event from being posted on every ordinary load, where it could wipe an unrelated error.

Dropping the data creates one new case that I have to handle. Suppose the constraints vanish and the user makes a choice before loadPaymentState has run again. updateSelection would then mark an empty list and have no payment types or price. So it notes the flag before checking, and if a constraint was shown, no longer applies and the cache is loaded, it calls loadPaymentState first. If the cache is not loaded, there is nothing to load, and the choice proceeds on the empty list.

As an example, take cards A and B with A selected, a stored payment of type "raldavia" for A, and a new constraint "limit". A call to updateSelection with ADD_CREDIT_CARD today sets the mode and replaces the stored payment with nulls. With the new lines cards becomes empty, the view receives "limit", and the stored payment still names A. When "limit" is gone, a call with null and "B" clears the error, reloads the cards and then marks B, provided that B passes the raldavia filter.

Callers need no adjustment, since no signature changes and the new functions and the flag are private. Without constraints, updateSelection and loadPaymentState continue with the statements they have now. The comments do need care: the header says that every card change builds a list of copies, which is no longer true when the list is emptied, and the documentation of updateSelection must say what happens under a constraint. What I still have to check is whether the card error view wraps several lines, and whether anything acts on selectedCardId during a constraint, because I do not reset that field.

A test should use a mocked view and a store whose state it can set. It should pin the joined text for several constraints and the report while the cache is not loaded. It should also check that cards is empty after a constrained reload, and that an add-card choice under a constraint does not update the store. The last case is recovery: ClearErrors is posted once when the constraints disappear, not again on the next load, and a card chosen at that point ends up as the only selected one.

@@ -2,9 +2,10 @@
  * Holds the raldavia payment step's state: cards filtered from the payment cache, the stored
  * payment, payment type options, the raldavia price and the selected mode. loadPaymentState reads
  * the checkout store once the cache is loaded, restores or defaults a card selection and pushes
- * everything to the view. updateSelection re-marks cards after a user choice. The fragment reads
- * cards and checkoutStore2 directly and calls doUpdateState from onNext. Every card change builds
- * a new list of copies and then swaps it into cards.
+ * everything to the view. updateSelection re-marks cards after a user choice. While the store
+ * holds a raldavia constraint, both show the reasons instead and the payment data is dropped,
+ * because the fragment reads cards and checkoutStore2 directly. The fragment calls doUpdateState
+ * from onNext. Every other card change builds a new list of copies and then swaps it into cards.
  */
 package by.dorrinix.catalog.screen.checkout.checkout_payment.raldavia
 
@@ -51,6 +52,9 @@
     private var selectedMode: CreditPaymentType? = null
     internal var selectedCardId: String? = null
 
+    // True from the moment constraint reasons are shown until a later check finds none.
+    private var constraintShown = false
+
     val cards = ArrayList<CreditCardEntity>()
 
     override fun onFirstViewAttach() {
@@ -60,11 +64,11 @@
             .subscribe { }
         addDisposableForEvent(disposable, 1)
 
-        // When the card cache is not loaded yet, only errors are cleared and no payment data is
-        // shown.
+        // When the card cache is not loaded yet, no payment data is shown. Constraints do not
+        // depend on the cache, so they are reported anyway; without them errors are cleared.
         if (cardsState.loaded) {
             loadPaymentState()
-        } else {
+        } else if (!reportConstraints()) {
             EventBus.post(ClearErrors())
         }
     }
@@ -83,9 +87,19 @@
     /**
      * A card is marked only when the mode is null. With mode null and card "a", card "a" becomes
      * selected and the rest are cleared. With ADD_CREDIT_CARD, all cards are cleared and the
-     * stored payment is reset to null type and null card.
+     * stored payment is reset to null type and null card. While raldavia is constrained, the
+     * choice is ignored, the reasons are shown and the stored payment is left unchanged.
      */
     fun updateSelection(mode: CreditPaymentType?, card: String?) {
+        val wasConstrained = constraintShown
+        if (reportConstraints()) {
+            return
+        }
+        // The payment data was dropped together with the constraint, so it is loaded again before
+        // the choice is applied.
+        if (wasConstrained && cardsState.loaded) {
+            loadPaymentState()
+        }
         this.selectedMode = mode
         if (mode == CreditPaymentType.ADD_CREDIT_CARD) {
             checkoutStore2.update(
@@ -120,16 +134,8 @@
 
     fun loadPaymentState() {
         val state = checkoutStore2.state
-        // A non-empty constraint on the first raldavia method means raldavia cannot be used. The error
-        // is shown and no cards are loaded.
-        val constraints = state.paymentGroups
-            ?.firstOrNull { it.name == PaymentGroup.Keys.RALDAVIA }
-            ?.methods?.firstOrNull()?.constraints?.firstOrNull { it.isNotEmpty() }
-        // For example, if the first method's constraints are "" and "limit", "limit" is shown as
-        // the card error.
-        if (constraints != null) {
-            viewState.showTotalPrice(null, "")
-            viewState.showCardError(constraints)
+        // When raldavia cannot be used, the reasons are shown and no cards are loaded.
+        if (reportConstraints()) {
             return
         }
         // Only cards that pass the raldavia filter enter cards.
@@ -189,6 +195,58 @@
         )
     }
 
+    /**
+     * Shows why raldavia cannot be used and returns true, or returns false when it can be used.
+     * Every non-empty constraint of the first raldavia method is a reason. For example, with "",
+     * "limit" and "region" the card error is "limit" and "region" on two lines.
+     */
+    private fun reportConstraints(): Boolean {
+        val reasons = checkoutStore2.state.paymentGroups
+            ?.firstOrNull { it.name == PaymentGroup.Keys.RALDAVIA }
+            ?.methods?.firstOrNull()?.constraints
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        if (reasons.isEmpty()) {
+            // Reasons shown earlier no longer hold and must not stay next to usable cards.
+            if (constraintShown) {
+                constraintShown = false
+                EventBus.post(ClearErrors())
+            }
+            return false
+        }
+        constraintShown = true
+        dropPaymentData()
+        viewState.showTotalPrice(null, "")
+        viewState.showCardError(reasons.joinToString("\n"))
+        return true
+    }
+
+    /**
+     * Forgets the cards, the mode and the loaded payment data. The checkout store is not changed,
+     * so the next loadPaymentState can restore the stored payment.
+     */
+    private fun dropPaymentData() {
+        val hadPaymentData = cards.isNotEmpty() || selectedMode != null
+        cards.clear()
+        payment = null
+        paymentTypes = null
+        raldaviaPrice = null
+        selectedMode = null
+        // The view is reset only when it may still show cards or the add-card form.
+        if (hadPaymentData) {
+            val state = checkoutStore2.state
+            viewState.showPaymentData(
+                cards,
+                payment,
+                paymentTypes,
+                selectedMode,
+                raldaviaPrice,
+                true,
+                state.totalRegularPrice?.amount != state.raldaviaPrice?.amount
+            )
+        }
+    }
+
     companion object {
         @JvmStatic
         fun resetView(presenter: RaldaviaPaymentPresenter) {
